MatchWidthImageView always stretches its image to the full available width, so a small icon or thumbnail in a wide layout gets blown up and looks blurry. There is no way to say "fit the width, but never make the image bigger than it really is". Add a public option, `setUpscalingEnabled(boolean)`, with a matching getter. When it is off, images narrower than the available width keep their natural size, and wider images still shrink to fit. The default must stay as it is today, so existing screens and the maximum-height behaviour are unchanged.

Right now onMeasure starts from the size in the width measure spec and clamps it to `_maxWidth`. When a drawable is present, it derives the height from the drawable's aspect ratio, `scale = intrinsicHeight / intrinsicWidth`. If that height exceeds `_maxHeight`, it pins the height and shrinks the width to match. Nothing compares the target width with the drawable's own intrinsic width. Whenever the parent offers more room than the image has pixels, the image is enlarged. That suits photos, but it is wrong for small artwork that should only ever shrink.

The need is an opt-out from enlargement that still keeps the view's main job of matching the width for images too big to fit. The natural place is inside the branch that already knows `intrinsicWidth`. It is the non-zero branch, so the division guard there stays intact. Before computing the height, when upscaling is disabled, I cap `imageWidth` at the intrinsic width. Everything after that works unchanged: the height follows from the capped width, and the existing `_maxHeight` clamp still applies.

The code suggests another route: call `setMaxWidth` with the drawable's intrinsic width from outside. That pushes the work onto every caller. The value would also go stale whenever the drawable changes. It would also mix a fixed layout limit with a per-image limit, and `_maxWidth` has to keep meaning the former. A flag read at measure time always uses the current drawable, so it needs nothing when the image is replaced.

The option is a plain `boolean` field, `_upscalingEnabled`. It defaults to true, which keeps today's behaviour for every existing user. The field comment explains why the max fields are boxed and left uninitialised: super() calls the overridden setters before field initialisers run. That concern does not apply here, because the superclass constructor knows nothing of this setter and never calls it. A field initialiser of `true` is therefore safe, and I say so in the field's comment so nobody later "fixes" it into the boxed pattern without cause. None of the constructors need to change.

The setter has to trigger a new layout pass. Measuring is exactly what it affects, and flipping the flag on a view already laid out would otherwise do nothing visible. I only call `requestLayout()` when the value actually changes, to avoid pointless passes. A getter, `isUpscalingEnabled()`, goes with it so callers and tests can read the state back.

Take an example with the numbers from the existing comment: a 1080 width spec and a 200x100 image. With the current lines, the scale is 0.5 and the height is 540. With a max height of 300, the view measures 600x300. With the new flag left at its default, the result is still 600x300. With upscaling disabled, the width is capped to 200 and the height becomes 200 times 0.5, which is 100. That does not exceed 300, so the view measures 200x100. Now a wide case: a 2000x1000 image in the same 1080 spec, with upscaling disabled. The cap `min(1080, 2000)` leaves 1080 and the height is 540, then the 300 clamp gives 600x300. That is identical to the enabled case, confirming that shrinking is untouched. The test in DialogFragmentsTest constructs the view with only the context and calls `setMaxHeight(300)`, so it keeps getting exactly what it gets today.

There are a few edge cases. Drawables without a natural size, such as colour drawables, report an intrinsic width of -1. The cap must not clamp the width to a negative number, so it only applies when `intrinsicWidth > 0`. For those drawables the flag has no effect, and the measurement stays what it is now. The zero-width branch still measures zero high and is not reached by the new code. With no drawable at all, the measurement is unchanged. When both the cap and the max-height clamp apply, they compose naturally. A 200x100 image with max height 50 and upscaling disabled measures 200x100 after the cap, then 100x50 after the clamp, so the aspect ratio is kept.

I also extend the class comment so the option is discoverable. I add a line to the worked example in onMeasure showing the 200x100 outcome with upscaling off. That keeps the existing example accurate and shows the new case next to it.

Tests should pin down four things. The default is enabled, and the 200x100 image in a 1080 spec still measures 600x300 with max height 300. With upscaling disabled, the same setup measures 200x100. A drawable wider than the spec still shrinks to the spec width when the flag is off. A drawable with intrinsic width -1 measures the same whichever way the flag is set. A check that toggling the flag requests layout would be nice, though it may be awkward to observe from a unit test. Probably isLayoutRequested on the view is enough there.

@@ -10,6 +10,10 @@
  * Extremely simple subclass of {@code AppCompatImageView} that scales images to
  * fit the current width of the view rather than always scaling to fit both
  * height and width.
+ * <p>
+ * By default images narrower than the view are enlarged to fill its width;
+ * {@link #setUpscalingEnabled(boolean)} turns that off so an image is never
+ * measured wider than its intrinsic width.
  */
 public class MatchWidthImageView extends AppCompatImageView {
     
@@ -20,6 +24,12 @@
      */
     private Integer _maxWidth;
     private Integer _maxHeight;
+
+    /**
+     * Whether images narrower than the available width are enlarged to fill it. A plain
+     * initialiser is safe here because super() never calls the setter for this field.
+     */
+    private boolean _upscalingEnabled = true;
 
     public MatchWidthImageView(Context context) {
         super(context);
@@ -55,6 +65,25 @@
         this._maxWidth = maxWidth;
     }
 
+    /**
+     * Sets whether images narrower than the available width are enlarged to fill it. When
+     * disabled, an image is never measured wider than its intrinsic width, though it is still
+     * shrunk to fit the width and the maximum height. Enabled by default.
+     */
+    public void setUpscalingEnabled(boolean enabled) {
+        if (this._upscalingEnabled != enabled) {
+            this._upscalingEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether images narrower than the available width are enlarged to fill it.
+     */
+    public boolean isUpscalingEnabled() {
+        return this._upscalingEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the image associated with the view 
@@ -63,7 +92,8 @@
         // Set default image width and height
         int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width spec 1080 and a 200x100 image give scale 0.5 and height 540. With max
-        // height 300, the height becomes 300 and the width 600.
+        // height 300, the height becomes 300 and the width 600. With upscaling disabled the
+        // width is capped at the intrinsic 200, so the view measures 200x100 instead.
         imageWidth = Math.min(imageWidth, this._maxWidth);
         int imageHeight = MeasureSpec.getSize(heightMeasureSpec);
         imageHeight = Math.min(imageHeight, this._maxHeight);
@@ -75,6 +105,10 @@
             if (intrinsicWidth == 0) {
                 imageHeight = 0;
             } else {
+                // Drawables without a natural size report -1 and are left uncapped.
+                if (!this._upscalingEnabled && intrinsicWidth > 0) {
+                    imageWidth = Math.min(imageWidth, intrinsicWidth);
+                }
                 float scale = (float) d.getIntrinsicHeight() / intrinsicWidth;
                 imageHeight = (int) (imageWidth * scale);
                 if (imageHeight > this._maxHeight) {
